The search results are not reliably grouped under their sub-headers. Headers are placed using positions from the raw result list, so when results arrive with video before audio, the audio header lands above the first video item. When audio and video results are interleaved, later items end up under the wrong header. The screen should show every video result together under the video header and every other result together under the audio header. Each block should keep the view model's order within it, and blocks should appear in the order their first result appears. This must hold for any mix of results.

Today submitSearchResults builds the row list in two passes. It first turns every Media into a SearchItem.MediaItem in source order. Then it inserts up to two SubHeaderItems into that list. The insertion position is computed with mediaList.indexOf of the first matching media. mediaList never contains headers, so that index ignores any header already inserted. It also says nothing about where the rest of that kind sits, because the media rows themselves are never reordered.

The in-code example picks a case that works. For source [a1, v1] the video header goes to index 1, giving [a1, VideoHeader, v1]. The audio header then goes to index 0, giving [AudioHeader, a1, VideoHeader, v1], which is correct.

Now take [v1, a1]. The video header is inserted at index 0, giving [VideoHeader, v1, a1]. The first audio media has index 1 in mediaList, so the audio header is inserted at index 1 of the grown list, giving [VideoHeader, AudioHeader, v1, a1]. The video header now sits over an empty block, and both media appear under the audio header.

Interleaving is the second failure. For [a1, v1, a2] the video header goes to index 1 ([a1, VideoHeader, v1, a2]) and the audio header to index 0, giving [AudioHeader, a1, VideoHeader, v1, a2]. So a2 is shown under the video header. A header only marks where its kind first appears, which is not grouping. The class comment promises a list grouped under video and audio sub-headers, and this code does not deliver that for any result set that is not already sorted by kind.

Patching the second insertion index would not be enough. Shifting the audio index by one when the video header was inserted earlier would fix [v1, a1] but not [a1, v1, a2]. Interleaved results can only be shown correctly by moving media rows, so the rows have to be built section by section instead of being derived from the flat list.

I want to build the rows from two sections, one for media whose isVideoInclude is true and one for the rest. A single pass over mediaList appends each media to its section. Each section keeps the relative order the view model produced, which is probably the order the view model considers most relevant. A section is recorded in an ordering list the first time it receives a media. The rows are then the concatenation of the sections in that order, each emitted as its SubHeaderItem followed by its MediaItems. A section that never received anything emits nothing, so an absent kind still gets no header, as today.

For section order there are two obvious choices: a fixed order (always video first, say) or the order of first appearance. The existing example places audio first when the source starts with audio, and the ranking is the view model's job. Keeping first-appearance order means the most relevant result still opens the list, and a list that is already sorted by kind with audio first renders exactly as before. A fixed order would reshuffle results the view model deliberately put first. So first appearance it is.

Under the new construction, [a1, v1] gives [AudioHeader, a1, VideoHeader, v1], unchanged. [v1, a1] gives [VideoHeader, v1, AudioHeader, a1]. [a1, v1, a2] gives [AudioHeader, a1, a2, VideoHeader, v1]. An empty list gives an empty row list, as now. A list with only videos gives [VideoHeader, v1, ...] with a single header.

The header keys "VideoHeader" and "AudioHeader" and their title resources 2131886386 and 2131886123 stay exactly as they are. The adapter probably uses the key to identify header rows when diffing, and changing those values would change what is drawn. I pull them into named constants at the top of the class, so the section definitions and any test refer to the same values instead of repeating bare literals. MediaItem is still built with media.getId() and the media itself, as now.

The row building becomes a static, package-private method that takes the media list and returns the rows. It touches no fragment state, and a plain unit test can call it without a fragment or a view. submitSearchResults shrinks to calling it, logging the result under the same "NewSearchFragment" tag, submitting it and forcing the rebind it already forces. The notifyDataSetChanged call and its comment stay untouched, since whether the adapter relies on it is outside this concern.

The section itself is a small private static nested class. It holds the header key, the title resource and a growing list of Media, and can append its rows to a target list. The single pass also replaces the groupingBy stream, the two hasVideo/hasAudio flags and the two indexOf lookups. The groupingBy pass walked the whole list again and both indexOf searches rescanned it up to their match, and the new version walks it once. After that, Map, Collections and Collectors are no longer used in the file, so those imports go. ArrayList and List are still needed.

On edge cases: a list with duplicate media entries is now handled consistently, because each occurrence is appended to its section in turn. Previously indexOf would have located only the first occurrence. A null element would throw on isVideoInclude, just as it already throws on isVideoInclude in the current groupingBy, so nothing changes there. The result list is read and never modified, so the view model's LiveData value is not disturbed. The row list is sized up front to the media count plus the number of non-empty sections, which is exact.

The class-level comment must say what the list now really does, so I reword it to describe one block per kind ordered by first appearance. The method comment on submitSearchResults, which described headers for each present kind, is replaced with one that points at the new builder. The new builder gets a comment with concrete examples, including the [v1, a1] and interleaved cases, so the intent survives later edits.

A test should pin down several things. An empty input gives no rows. Audio-only and video-only inputs give exactly one header followed by all media in order. [a1, v1] and [v1, a1] each put the header matching the first media at index 0, with the other header directly before its own media. An interleaved input such as [a1, v1, a2, v2] gives [AudioHeader, a1, a2, VideoHeader, v1, v2]. The header items should carry the same keys and title resources as before, and media rows should still be keyed by getId.

@@ -1,7 +1,9 @@
 /*
  * Search screen. Text typed into a field drives a fragment-scoped search view model, whose loading
- * flag and result list are observed and drawn as a recycler list grouped under video and audio
- * sub-headers. A second view model is shared with the hosting activity and handed to the adapter;
+ * flag and result list are observed and drawn as a recycler list in which every video result sits
+ * in one block under a video sub-header and every other result in one block under an audio
+ * sub-header, the blocks ordered by where their first result appears in the view model's list. A
+ * second view model is shared with the hosting activity and handed to the adapter;
  * on view creation it is asked to load the audio and video lists when either is empty. The
  * adapter's list mode comes from the fragment arguments written by the nested Factory.
  */
@@ -29,10 +31,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.album.MainViewModel;
 import app.menu.ToolbarMenuProvider;
@@ -53,6 +52,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SearchFragment extends BaseFragment {
+
+    /**
+     * Row key and title resource of the sub-header drawn above the block of video results.
+     */
+    private static final String VIDEO_HEADER_KEY = "VideoHeader";
+    private static final int VIDEO_HEADER_TITLE = 2131886386;
+    /**
+     * Row key and title resource of the sub-header drawn above the block of all other results.
+     */
+    private static final String AUDIO_HEADER_KEY = "AudioHeader";
+    private static final int AUDIO_HEADER_TITLE = 2131886123;
 
     /**
      * This holds the fragment-scoped SearchViewModel, which is not created until getViewModel is
@@ -154,50 +164,11 @@
     }
 
     /**
-     * Builds the adapter rows from the result list: one MediaItem per media, keyed by its id, plus
-     * a sub-header for video and one for non-video media when that kind is present. An empty list
-     * adds no headers and submits an empty row list.
+     * Submits the result list to the adapter as grouped rows, laid out by buildSearchItems. An
+     * empty list adds no headers and submits an empty row list.
      */
     private Unit submitSearchResults(List<Media> mediaList) {
-
-        Map<Boolean, List<Media>> groupedByVideoInclude = mediaList.stream()
-                .collect(Collectors.groupingBy(
-                        Media::isVideoInclude
-                ));
-
-        // Media whose isVideoInclude is true count as video and all others as audio; a missing
-        // group means that kind is absent.
-        boolean hasVideo = !groupedByVideoInclude.getOrDefault(Boolean.TRUE, Collections.emptyList()).isEmpty();
-
-        boolean hasAudio = !groupedByVideoInclude.getOrDefault(Boolean.FALSE, Collections.emptyList()).isEmpty();
-
-        List<SearchItem> searchItemList = new ArrayList<>(mediaList.stream()
-                .map(media -> (SearchItem) new SearchItem.MediaItem(media.getId(), media))
-                .collect(Collectors.toList()));
-
-        // Headers are inserted at the position of the first matching media in the source list
-        if (hasVideo) {
-            // Example with audio first, source [a1, v1]: the video header goes to index 1, giving
-            // [a1, VideoHeader, v1], then the audio header goes to index 0, giving [AudioHeader,
-            // a1, VideoHeader, v1].
-            searchItemList.add(mediaList.indexOf(
-                            mediaList.stream()
-                                    .filter(Media::isVideoInclude)
-                                    .findFirst()
-                                    .orElse(null)),
-                    new SearchItem.SubHeaderItem("VideoHeader", 2131886386));
-        }
-
-        if (hasAudio) {
-            // This index is taken from mediaList, which holds no headers, so it does not count the
-            // video header inserted above.
-            searchItemList.add(mediaList.indexOf(
-                            mediaList.stream()
-                                    .filter(media -> !media.isVideoInclude())
-                                    .findFirst()
-                                    .orElse(null)),
-                    new SearchItem.SubHeaderItem("AudioHeader", 2131886123));
-        }
+        List<SearchItem> searchItemList = buildSearchItems(mediaList);
 
         Logger.INSTANCE.debug("NewSearchFragment", "searchItemList: " + searchItemList);
         searchListAdapter.submitList(searchItemList);
@@ -205,6 +176,38 @@
         // detection the adapter did.
         searchListAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the view model's result list into adapter rows. Media whose isVideoInclude is true form
+     * the video section and all others the audio section. Each non-empty section becomes its
+     * sub-header followed by one MediaItem per media, keyed by its id, in the order the media had
+     * in the source list. Sections appear in the order their first media appears in the source, and
+     * a section with no media adds no header.
+     * Examples: [a1, v1] gives [AudioHeader, a1, VideoHeader, v1]; [v1, a1] gives [VideoHeader, v1,
+     * AudioHeader, a1]; [a1, v1, a2] gives [AudioHeader, a1, a2, VideoHeader, v1]; [] gives [].
+     * The source list is only read, never modified.
+     */
+    static List<SearchItem> buildSearchItems(List<Media> mediaList) {
+        ResultSection videoSection = new ResultSection(VIDEO_HEADER_KEY, VIDEO_HEADER_TITLE);
+        ResultSection audioSection = new ResultSection(AUDIO_HEADER_KEY, AUDIO_HEADER_TITLE);
+
+        // A section is recorded here when it receives its first media, which fixes the block order
+        List<ResultSection> sectionOrder = new ArrayList<>(2);
+        for (Media media : mediaList) {
+            ResultSection section = media.isVideoInclude() ? videoSection : audioSection;
+            if (section.isEmpty()) {
+                sectionOrder.add(section);
+            }
+            section.add(media);
+        }
+
+        // One row per media plus one header per non-empty section
+        List<SearchItem> searchItemList = new ArrayList<>(mediaList.size() + sectionOrder.size());
+        for (ResultSection section : sectionOrder) {
+            section.appendTo(searchItemList);
+        }
+        return searchItemList;
     }
 
     /**
@@ -326,6 +329,44 @@
     }
 
     /**
+     * One block of the result list: a sub-header and the media drawn under it, kept in the order
+     * they were added.
+     */
+    private static final class ResultSection {
+
+        private final String headerKey;
+        private final int headerTitle;
+        private final List<Media> mediaList = new ArrayList<>();
+
+        ResultSection(String headerKey, int headerTitle) {
+            this.headerKey = headerKey;
+            this.headerTitle = headerTitle;
+        }
+
+        boolean isEmpty() {
+            return mediaList.isEmpty();
+        }
+
+        void add(Media media) {
+            mediaList.add(media);
+        }
+
+        /**
+         * Appends the sub-header and then one MediaItem per media; an empty section appends
+         * nothing, so a kind with no results gets no header.
+         */
+        void appendTo(List<SearchItem> searchItemList) {
+            if (mediaList.isEmpty()) {
+                return;
+            }
+            searchItemList.add(new SearchItem.SubHeaderItem(headerKey, headerTitle));
+            for (Media media : mediaList) {
+                searchItemList.add(new SearchItem.MediaItem(media.getId(), media));
+            }
+        }
+    }
+
+    /**
      * Creates SearchFragment instances with the list mode stored in the arguments under the key
      * that setupViews reads, so the mode is kept when the fragment is recreated.
      */
